Search history is written to the "history" preference only when the search page is destroyed. Android does not promise that onDestroy runs. If the process is killed while the result page is in front, or the app is swiped away, every keyword searched in that visit is lost. The same applies to pressing "clear": the cleared history comes back on the next visit. The stored history should match what the page shows the moment it changes, both after a new search and after clearing. Nothing should depend on the page being torn down cleanly.

Today the history lives in two places. The on-screen copy is dataList, and it changes right away: addHistory inserts a new keyword at index 0 and calls notifyDataSetChanged, and the btn_clear case empties it. The stored copy is the "history" preference, and the only code that writes it is onDestroy. That method serialises dataList with JSON.toJSONString when the list is non-empty and writes "" otherwise. Between those two moments the preference is stale.

That gap matters because onDestroy is not a dependable save point on Android. The normal way to leave this page is a search. Per the class comment, searchProduct records the keyword with addHistory and then jumps to SpreadListFragment, so the search page goes to the background with its new history held only in memory. If the system reclaims the process there, onDestroy is skipped. The same happens when the user removes the task from recents. In both cases the keywords from that visit never reach the preference.

Take a stored history of ["b","a"] and a search for "c". Under the present lines, dataList becomes ["c","b","a"] and the screen shows that, but the preference still holds ["b","a"]. If the process dies on the result page, the next visit loads ["b","a"] and "c" is gone. Clearing has the mirror problem. The comment on btn_clear says the preference is overwritten with "" only when onDestroy runs, so a clear followed by a process kill restores the old list on the next visit. The user explicitly asked for it to be removed, so that is arguably worse.

The cause is simply where the write happens: persistence is tied to the page's lifetime instead of to changes in the data. So I want the write to follow every change to dataList. There are exactly two kinds of change, adding and clearing, and both already sit in this class.

I'll pull the existing write out of onDestroy into a private saveHistory method. It keeps the same behaviour: a JSON array when the list has entries, "" when it is empty, under the same key. The stored format does not change, so histories saved by the current code still load, and setupViews' rule that an empty string means no history still holds. addHistory calls it inside the branch that actually inserts, right after notifyDataSetChanged. The btn_clear case calls it after clearing and notifying. Because addHistory runs before the jump to the result page, the new keyword is on disk before the page leaves the foreground. That closes the window that matters most.

One alternative the lifecycle code suggests is to move the write from onDestroy to onPause, which is guaranteed to run before the process becomes killable. That would work, but it would still write on every pause, including ones where nothing changed. It would also keep the save separate from the code that changes the list, and a future change path could easily forget about it. Writing at the point of change is more direct, and apart from the final write in onDestroy, a write happens only when a keyword is added or the list is cleared. onPause also already has one unrelated job, cancelling the transition animation, and I'd rather not mix a second concern into it.

I'll keep a call to saveHistory in onDestroy. With saves happening on every change it writes the same value the preference already holds, so it is redundant. I keep it as a cheap final write, for example on a configuration change, where the new instance's setupViews reloads from the preference. It also keeps the existing "empty list writes empty string" behaviour in one place rather than two. I'll rewrite its comment, which currently claims history is persisted only there. That statement becomes false.

The key "history" is spelled out in three places today: the read in setupViews and the two writes in onDestroy. I'm moving the writes into a new method, so I'll give the key a single private constant and use it for both the read and the write. A typo in one spot would otherwise silently split the history. The value stays "history", so saved data is untouched.

Several comments describe the old behaviour and have to be corrected. The class header says onDestroy writes dataList back. The btn_clear comment says the preference is overwritten when onDestroy runs. The onDestroy comment says history is persisted only there. The setupViews comment says an empty string means no history "has been saved yet". After a clear is written immediately, it can also mean the history was cleared, so I'll reword it. I'll also extend the dataList doc to say that every change is followed by a save, so the next person who adds a way to change the list knows the contract.

Edge cases. A repeated keyword hits the contains branch and does not write. That is correct, because the preference already equals dataList: it was loaded from the preference and every later change was saved. Clearing an already empty list writes "" again, which is harmless. mAdapter is created in setupViews before any click or editor action can reach addHistory, so saveHistory is never reached before the list is set up. The write goes through PrefUtils.putString exactly as before, so its threading and commit behaviour are whatever it was already. I'm not adding any new I/O path.

Callers see no change in API. HomeFragment still just starts the activity, and the JSON in the preference has the same shape as before; the only difference is when it is written. A test can open the page, search "a" through the search button, and without destroying the activity assert that the "history" preference equals ["a"]. It should then press clear and, again before destroy, assert the preference is "". A second case should start from ["b","a"], search "a" again, and check the preference is still ["b","a"], confirming that a duplicate neither reorders nor rewrites. Destroying and reopening should still show the same list as before, so the existing round-trip behaviour is pinned too.

@@ -3,8 +3,9 @@
  * keyword. setupViews loads the history from the "history" preference into dataList, binds it to a
  * list adapter and wires the buttons, the text box and the keyboard listener. Every search path
  * (keyboard search action, search button, tapping a history row) goes through searchProduct. That
- * method records the keyword with addHistory and then jumps to SpreadListFragment. onDestroy
- * writes dataList back to the preference as a JSON array, so history survives between visits.
+ * method records the keyword with addHistory and then jumps to SpreadListFragment. Every change
+ * to dataList is written back to the preference at once as a JSON array, so history survives
+ * between visits even when the process is killed before onDestroy gets a chance to run.
  */
 package com.an.youzhu.activity;
 
@@ -52,8 +53,14 @@
     EditText searchEdit;
     ImageView searchDeleteImage;
     /**
+     * Preference key under which the history is stored as a JSON array, or "" when empty.
+     */
+    private static final String HISTORY_KEY = "history";
+
+    /**
      * Holds the history, newest first, and is the same list instance given to mAdapter, so
-     * changing it and then calling notifyDataSetChanged updates the screen.
+     * changing it and then calling notifyDataSetChanged updates the screen. Every change is
+     * followed by saveHistory so the stored copy never lags behind what is shown.
      */
     List<String> dataList = new ArrayList<>();
     CommonAdapter mAdapter;
@@ -87,15 +94,31 @@
         if (!contains) {
             dataList.add(0, s);
             mAdapter.notifyDataSetChanged();
+            // Saved before the caller leaves for the result page, so the keyword is not lost if
+            // the process dies while that page is in front.
+            saveHistory();
+        }
+    }
+
+    /**
+     * Writes dataList to the preference as a JSON array, or "" when it is empty, which
+     * setupViews treats as no history. Called after every change to the list instead of only
+     * from onDestroy, because onDestroy is not guaranteed to run before the process is killed.
+     */
+    private void saveHistory() {
+        if (dataList != null && dataList.size() > 0) {
+            PrefUtils.putString(SearchActivity.this, HISTORY_KEY, JSON.toJSONString(dataList));
+        } else {
+            PrefUtils.putString(SearchActivity.this, HISTORY_KEY, "");
         }
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
-        // An empty string means no history has been saved yet, and the check below skips parsing
-        // in that case.
-        String history = PrefUtils.getString(this, "history", "");
+        // An empty string means there is no stored history, either because none was ever saved
+        // or because it was cleared, and the check below skips parsing in that case.
+        String history = PrefUtils.getString(this, HISTORY_KEY, "");
         btn_search = $(R.id.btn_search);
         btn_clear = $(R.id.btn_clear);
         searchBack = $(R.id.search_back);
@@ -235,13 +258,9 @@
     @Override
     protected void onDestroy() {
 
-        // History is persisted only here. An empty list writes "", which setupViews treats as no
-        // history, so a cleared list stays cleared on the next visit.
-        if (dataList != null && dataList.size() > 0) {
-            PrefUtils.putString(SearchActivity.this, "history", JSON.toJSONString(dataList));
-        } else {
-            PrefUtils.putString(SearchActivity.this, "history", "");
-        }
+        // History is already saved on every change; this final write only repeats the current
+        // state so a destroyed and recreated page reloads exactly what was shown.
+        saveHistory();
         super.onDestroy();
     }
 
@@ -267,11 +286,12 @@
                 hideInput();
                 searchProduct(searchEdit.getText().toString().trim());
                 break;
-            // This only empties the in-memory list. The preference is overwritten with "" when
-            // onDestroy runs.
+            // The preference is overwritten with "" right away, so a cleared history stays
+            // cleared even if onDestroy never runs.
             case R.id.btn_clear:
                 dataList.clear();
                 mAdapter.notifyDataSetChanged();
+                saveHistory();
                 break;
 
         }
